The settings screen tests cover a stopped server, a missing network and a reply whose JSON is cut off. They do not cover a server that accepts the connection but refuses with an HTTP error status. That case is common in practice, for example a failing backend script. The screen should report it as a communication error: a refused save keeps the screen open, and a refused load closes it once the error is confirmed.

The truncated-answer test builds its own `HttpServer` inline. It binds to a free local port, registers one handler that always replies with status 200 and a fixed body, and starts it. That shape is exactly what a second misbehaving-server case would need. The only differences are the status code and whether there is any body at all. Copying the block would leave two near-identical handlers side by side, so I want a small private helper, `answering(status, body)`, that starts such a server and returns it. The truncated test then uses it too.

The missing case is a reply with status 500 and no content. The connection works and the request is read, so this is neither the stopped-server path nor the parse-failure path. The client probably hits an exception when it opens the response stream, and it probably lands in the same error dialog. That has to be pinned down rather than assumed. The new test mirrors the truncated one. It first loads against the stub, then switches the settings URL to the failing server. It runs a save, which must show `communication_error_occured` and leave the screen open. Then it runs a fresh load, which must show the same message and finish the screen after `confirm()`. Stopping the server in a `finally` keeps the port from leaking when an assertion fails.

An empty body needs care with the JDK server. Passing 0 to `sendResponseHeaders` means chunked encoding of unknown length, not "no body". So the helper passes -1 when the body is empty and writes nothing. For the 500 case the client therefore receives headers with no content at all. For the truncated case, the body `{"status":200,"nameId":` is 23 bytes in UTF-8. The helper declares a length of 23 and writes those bytes, the same as the inline code does today. That test's behaviour and its assertions stay exactly as they are; only how its server is started changes. Its comment about the declared length still holds.

I could instead make the existing stub server answer with an error status on demand. But I don't know whether it offers such a switch. The JDK server is already imported and used here, and reusing it keeps the change inside this test class. I also considered a non-200 status carrying a JSON error body. How the app reads a `status` field in the body is not something I should guess at, so the test stays with a bare status and an empty body, where the only sensible outcome is the communication error.

The helper captures `status` and `body` in the handler lambda, and it converts the body to bytes inside the handler. Both parameters are effectively final, so this compiles without extra locals. No new imports are needed: `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported.

@@ -89,6 +89,22 @@
         return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
     }
 
+    private static HttpServer answering(int status, String body) throws Exception {
+        // Starts a server on a free local port that gives every request the same status and body.
+        // An empty body is declared as -1, since 0 would mean a chunked body of unknown length.
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answering.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        answering.start();
+        return answering;
+    }
+
     @Test
     public void loadsEditsAndSavesTheSettings() throws Exception {
         // The map the stub serves for this device model is edited before load, which presets what
@@ -164,18 +180,33 @@
     }
 
     @Test
+    public void serverErrorsShowTheErrorDialog() throws Exception {
+        ServerPreferencesActivity activity = load();
+        // This server accepts the connection but answers 500 with no body, so no settings arrive.
+        HttpServer failing = answering(500, "");
+        try {
+            AppPrefs.setSettingsUrl("http://127.0.0.1:" + failing.getAddress().getPort() + "/exec");
+            update(activity);
+            assertEquals(activity.getString(R.string.communication_error_occured), message());
+            confirm();
+            // As with a stopped server, a refused save leaves the screen open.
+            assertFalse(activity.isFinishing());
+
+            activity = load();
+            assertEquals(activity.getString(R.string.communication_error_occured), message());
+            confirm();
+            assertTrue(activity.isFinishing());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
     public void truncatedAnswersShowTheErrorDialog() throws Exception {
         ServerPreferencesActivity activity = load();
         // This server answers 200 with a body whose declared length matches, so the transfer
         // completes but the JSON breaks off after a key.
-        HttpServer truncated = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        truncated.createContext("/", exchange -> {
-            byte[] body = "{\"status\":200,\"nameId\":".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        truncated.start();
+        HttpServer truncated = answering(200, "{\"status\":200,\"nameId\":");
         try {
             // The URL is switched after the first load, so the save and the next load both reach
             // the truncated reply.
